The composable that fills both the scaffold body and the login card does all its work in one `invoke`. One branch tests a bare `variant == 1`, and the other is a chain of `else if` checks that mixes the card with the scaffold's routing. Anyone changing the registration, conversation, settings or home routing has to read past the e-mail and age card, and the other way round. The variant numbers the callers pass carry no names. Each screen should be composed on its own, and the variant numbers should be named. Nothing on screen should change.

Today `invoke` casts the composer and then runs one long conditional. The first arm, `variant == 1`, composes the login card: two `ShowLabeledTextField` calls fed from `first` and `second`, and a `Controls.button` whose click passes the raw texts to `viewModel.updateProfile`. Every other arm belongs to variant 0. They are chained as `else if (state.user == null)`, then `state.peerName != null`, then `(Boolean) first.getValue()`, then the home column. So the scaffold's routing order reads as if it continued the card's condition. The card and the scaffold share nothing except `viewModel` and that they store screen state in `first` and `second`, and even the types of those differ by variant.

This causes two problems. The reader has to keep track of which variant each arm belongs to, which is why the code carries a comment saying that in variant 0 `first` holds a Boolean. The literal `1` also means nothing next to the literals `0` and `1` that callers pass into the constructor. I know the scaffold is built with variant 0 and the card with variant 1, both as bare numbers.

I want `invoke` to do nothing but dispatch. When the variant is the card, it composes the card. Otherwise it composes the scaffold's content and returns `Unit.INSTANCE`. The card goes into a private method of its own. The scaffold's four-way routing goes into another, so the order registration, conversation, settings, home stands in one method. The two variant numbers become package-private constants. Their values stay 0 and 1, so the existing constructor calls keep compiling and mean the same thing, and callers can switch to the names later. I keep the constructor, the fields and the `ComposeCallback` signature as they are.

I could split the class into two callback classes instead, one per variant. That would change the constructor that callers use, and the shared field layout would no longer fit either class well. A `switch` on the variant would keep both bodies in `invoke` and only add indentation. Two private methods behind a thin dispatch give most of the clarity and touch nothing outside the class.

The fallback has to stay exact. Today any variant that is not 1 reaches the scaffold chain, and the new dispatch keeps that: the test is only `variant == PROFILE_CARD`, and everything else goes to the scaffold method. For variant 1, the card composes the e-mail field, the age field and the save button, in that order. For variant 0 with `state.user` null, it composes `ShowRegistrationScreen`, both before and after. For variant 0 with a user, a set `peerName` and `first` true, the conversation still wins over the settings, because the scaffold method keeps the same `if`/`else if` order. A variant of 2, which nobody passes today, still composes the scaffold and does not crash. The lambdas for the save click and the section change now capture `this` to reach `viewModel`, which is the same object as before.

Some comments have to follow the code. The class doc speaks of "Variant 0" and "Variant 1", so I point it at the constants and add that any other variant composes the scaffold. The remark about the card's fields moves to the card method's doc, and "In variant 0" in the settings arm becomes a plain statement about the scaffold. The comment that a missing user wins and that a set partner hides the settings is still true, so it stays. The closing `return Unit.INSTANCE;` at the end of the old chain moves up into `invoke`, and the scaffold method becomes `void`.

A test should pin down the dispatch. With variant 1, only the labeled fields and the save button are composed. With variant 0, each of the four routing states composes exactly the screen it composes today. For an unknown variant, the scaffold is composed. Pressing save should still pass `first` and `second` untouched to `updateProfile`.

@@ -5,11 +5,17 @@
 package unnamed;
 
 /**
- * Variant 0 is the scaffold's content: registration while no user is registered, the conversation
- * while a partner is set, the current settings section while the settings are open, else the home
- * column. Variant 1 is the login card: it edits the user's e-mail and age.
+ * Variant {@link #SCAFFOLD_CONTENT} is the scaffold's content: registration while no user is
+ * registered, the conversation while a partner is set, the current settings section while the
+ * settings are open, else the home column. Variant {@link #PROFILE_CARD} is the login card: it
+ * edits the user's e-mail and age. Any other variant composes the scaffold's content.
  */
 final class FormContentLambda implements ComposeCallback {
+    /** The variant that composes the scaffold's content. */
+    static final int SCAFFOLD_CONTENT = 0;
+    /** The variant that composes the login card. */
+    static final int PROFILE_CARD = 1;
+
     private final ConversationState state;
     private final ConversationViewModel viewModel;
     private final MutableState first;
@@ -27,27 +33,41 @@
     @Override
     public Object invoke(Object composer) {
         Composer c = (Composer) composer;
-        // Here first and second hold the e-mail and age text, and each StateSetter writes field
-        // edits back into its state.
-        if (variant == 1) {
-            ChatComposablesKt.ShowLabeledTextField((String) first.getValue(), new StateSetter(first, 0),
-                    ResourcesKt.stringResource(R.string.email_label, c), c, 0);
-            ChatComposablesKt.ShowLabeledTextField((String) second.getValue(), new StateSetter(second, 0),
-                    ResourcesKt.stringResource(R.string.age_label, c), c, 0);
-            Controls.button(() -> {
-                // The raw texts are passed on; updateProfile drops the update if the age is not a
-                // number.
-                viewModel.updateProfile((String) first.getValue(), (String) second.getValue());
-                return Unit.INSTANCE;
-            }, null, false, null, null, null, null, ChatSingletons.content(R.string.save_button), c, 0, 508);
-        } else if (state.user == null) {
+        if (variant == PROFILE_CARD) {
+            composeProfileCard(c);
+        } else {
+            composeScaffoldContent(c);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the login card. Here first and second hold the e-mail and age text, and each
+     * StateSetter writes field edits back into its state.
+     */
+    private void composeProfileCard(Composer c) {
+        ChatComposablesKt.ShowLabeledTextField((String) first.getValue(), new StateSetter(first, 0),
+                ResourcesKt.stringResource(R.string.email_label, c), c, 0);
+        ChatComposablesKt.ShowLabeledTextField((String) second.getValue(), new StateSetter(second, 0),
+                ResourcesKt.stringResource(R.string.age_label, c), c, 0);
+        Controls.button(() -> {
+            // The raw texts are passed on; updateProfile drops the update if the age is not a
+            // number.
+            viewModel.updateProfile((String) first.getValue(), (String) second.getValue());
+            return Unit.INSTANCE;
+        }, null, false, null, null, null, null, ChatSingletons.content(R.string.save_button), c, 0, 508);
+    }
+
+    /** Composes the scaffold's content; here first holds a Boolean that opens the settings. */
+    private void composeScaffoldContent(Composer c) {
+        if (state.user == null) {
             // The order matters: a missing user wins over everything, then an open conversation,
             // so a set partner hides the settings even when first is true.
             ChatComposablesKt.ShowRegistrationScreen(state, viewModel, c, 0);
         } else if (state.peerName != null) {
             ChatComposablesKt.ShowConversationView(state, viewModel, c, 0);
         } else if ((Boolean) first.getValue()) {
-            // In variant 0, first holds a Boolean that opens the settings.
+            // The settings are open, so the chosen section is shown.
             ChatComposablesKt.ShowSettingsSection(state, viewModel, state.section, section -> {
                 // The section goes through the view model, so the next state carries it back as
                 // state.section.
@@ -61,6 +81,5 @@
             ChatComposablesKt.ShowAccountForm(state, viewModel, c, 0);
             ChatComposablesKt.ShowProfileDetails(state, viewModel, c, 0);
         }
-        return Unit.INSTANCE;
     }
 }
